When the ABPM workbench grid fails to load, the presenter falls back to the cached grid, but it ignores the search text the user typed. Someone who searched for one patient, or one bed, and then loses the connection sees the whole cached grid as if the search had been dropped. That is confusing, and it hides the very patient they were looking for.

The offline fallback should respect the search. It should show only the cached rows whose patient name or bed name matches every word of the search, ignoring case. An empty search should still show the full cache.

Today `getWorkbenchGridABPM` takes four arguments: the doctor id, the patient area id, a `select` string and the progress flag. `select` goes to the server as `searchVal`, so the server's answer is already narrowed by whatever the user typed. The failure path works differently. `onNetError` resets the timeout, calls `getGridList()`, and hands that list straight to `getView().loadGridDataCache(list)`. Only after that does it check the error text to decide on the toast. The cached list is whatever `saveGrid` last serialised under the doctor key. The search term plays no part in that branch at all.

So the two paths disagree. Online, a search for "wang" returns only matching patients. Offline, the same call shows every cached patient. The user has no hint that their search was ignored, and the row they wanted is buried in the full list. That gap is in this file's own job of serving the workbench view, and the fix belongs here rather than in the view.

I want the fallback to apply the same kind of narrowing locally. I don't know exactly which columns the server matches `searchVal` against; it is probably at least the patient name. The grid entries clearly carry a name and a bed name, because `skipDetail` reads both to build its summary line. Those two fields are also what a nurse or doctor would type into a ward search box. I match on exactly those two and nothing speculative.

The matching rule needs to be forgiving, because it runs against text the user typed for a server. I trim the search and lowercase it with `Locale.ROOT`. Then I split it on runs of whitespace into words. A row is kept when every word appears somewhere in its lowercased name or its lowercased bed name. Treating the words as AND across the two fields means "li 12" finds the patient named Li in bed 12. It does not also return every Li and everyone in bed 12. A plain substring test keeps partial typing useful, so "wan" still finds "Wang".

Null handling is the main edge. `getGridList()` returns whatever Gson gives back, which may be null when nothing has been cached. The comment in `onNetError` promises that the view may receive null, so a null cache must pass through as null and not become an empty list. A null or blank `select` means no search. In that case the cache goes through untouched, the same list object, so the no-search fallback behaves exactly as it does now. A search that matches nothing gives an empty list. That differs from null, and it is the honest answer: there is a cache, and none of it matches.

Inside the list I skip null entries rather than crash on them. Gson can produce null elements when the stored JSON array contains nulls. The name and bed fields may each be null too. I read them through a small helper that turns null into an empty string. Without it, an absent bed would become the text "null" and match a search for "nu". The helper takes an `Object` and calls `toString()`. `skipDetail` feeds the bed value to `%s` and `putExtra`, and those calls tell me nothing certain about its declared type, so taking `Object` avoids any assumption. It works for a `String` and would still compile for a boxed number.

The filtered result is always a fresh `ArrayList`. The parsed cache is a throwaway list built on each `getGridList()` call, so mutating it would be harmless. Still, building a new list keeps the helper free of side effects, and that makes it easy to reason about and to test.

Another option is to filter inside `getGridList()` itself. But that method also decides the connection timeout: a cache is present or it isn't. A search that matches no cached rows should not make the presenter think there is no cache and raise the timeout back to the long value. So filtering stays a separate step, applied only at the point where the cache is shown to the view. Another option is to stop caching search results in `saveGrid`. That touches what gets written to storage and how callers save, which is a larger and separate question. It also doesn't solve the case where a full grid was cached and the user searches offline.

For the anonymous subscriber to read `select`, the parameter is marked `final`, matching how `showProgressDialog` is already declared. That is only a modifier on the parameter. The fragment that builds this presenter and calls into it sees the same signature, so nothing changes for callers.

Take a cache holding two rows: name "Li Wei" in bed "12", and name "Wang Fang" in bed "3". Suppose the request fails while `select` is "wang". Today the view receives both rows. Afterwards it receives only the Wang Fang row. With `select` as "  LI 12 ", both words must match after trimming and lowercasing. "li" hits the name "li wei" and "12" hits the bed, so only the first row comes back. With "li 3" neither row satisfies both words, and the view gets an empty list. With `select` null or blank, the view gets the original cache list unchanged, and with no cache at all it still gets null.

Nothing else on the failure path moves. The timeout is still reset to 30 first. The view is still handed the fallback before the error text is examined. The toast rule still skips messages containing 601, 401 or 400. The success path, `saveGrid`, the cache key and the stored JSON format all stay as they are. The only difference a caller notices is the content of the list passed to `loadGridDataCache` when a non-blank search fails.

Some comments have to follow the behaviour. The class header says the view "is given that cache instead" on failure. It should now say the cache is narrowed by the search text. The method javadoc only says `select` is sent as `searchVal`, and it should add that the same text narrows the offline fallback. The comment inside `onNetError` about the cached grid needs the same correction. The new imports are `ArrayList` and `Locale`, both from the standard library.

Tests should pin down the rules above. A null cache stays null whatever the search. A null, empty or whitespace-only search returns the very same list instance. Matching ignores case and surrounding spaces. Several words must all match, each in either field. A row with a null name or bed doesn't match the text "null". Null entries are skipped, and a search with no hits yields an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Serves the ABPM workbench view. It loads a doctor's patient grid for an area from the server,
  * and caches the adapter's grid as Gson JSON in ZSPTool under a key ending in the doctor id. When
- * the request fails, the view is given that cache instead, and whether the cache exists also
- * decides the connection timeout. The class also marks a patient for attention, loads direct and
- * child organisations, and opens a patient's detail screen from a grid position. Add-patient
+ * the request fails, the view is given that cache instead, narrowed to the rows that match the
+ * search text, and whether the cache exists also decides the connection timeout. The class also
+ * marks a patient for attention, loads direct and child organisations, and opens a patient's
+ * detail screen from a grid position. Add-patient
  * requests, with their response, are recorded in AddPatientTab.
  */
 package com.quaridor.Doctor.presenter;
@@ -40,8 +41,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkbenchABPMPresenter extends BasePresenter<WorkbenchABPMModel, WorkbenchABPMView> {
 
@@ -51,10 +54,11 @@
 
 
     /**
-     * select is sent as searchVal. showProgressDialog controls both the loading indicator and the
+     * select is sent as searchVal, and when the request fails the same text narrows the cached
+     * grid shown instead. showProgressDialog controls both the loading indicator and the
      * "updated" toast.
      */
-    public void getWorkbenchGridABPM(String doctorId, String patientAreaId, String select, final boolean showProgressDialog) {
+    public void getWorkbenchGridABPM(String doctorId, String patientAreaId, final String select, final boolean showProgressDialog) {
         HashMap<String, String> m = new HashMap<>();
         m.put("doctorId", doctorId);
         m.put("patientAreaId", patientAreaId);
@@ -97,9 +101,9 @@
                     @Override
                     protected void onNetError(String error) {
                         AppConfig.CONNECTTIMEOUT = 30;
-                        // The cached grid, which may be null, is handed to the view on every
-                        // failure before the error text is checked.
-                        List<WorkbenchAbpmEntiey> list = getGridList();
+                        // The cached grid, which may be null, is narrowed by the search text and
+                        // handed to the view on every failure before the error text is checked.
+                        List<WorkbenchAbpmEntiey> list = filterGrid(getGridList(), select);
                         getView().loadGridDataCache(list);
                         // The error toast is skipped when the text contains 601, 401 or 400. This
                         // is a substring match, so a message containing 4001 also matches.
@@ -132,6 +136,49 @@
         List<WorkbenchAbpmEntiey> gateWayEntityList = gson.fromJson(cache, new TypeToken<List<WorkbenchAbpmEntiey>>() {
         }.getType());
         return gateWayEntityList;
+    }
+
+    /**
+     * Narrows a cached grid to the rows that match the search text, so the offline fallback shows
+     * what the request asked for. The text is trimmed and split on whitespace, and every word has
+     * to appear, ignoring case, in the patient's name or bed name. A null cache stays null and a
+     * null or blank search returns the cache untouched; a search matching nothing gives an empty
+     * list. Null entries in the cache are skipped.
+     */
+    private List<WorkbenchAbpmEntiey> filterGrid(List<WorkbenchAbpmEntiey> cache, String select) {
+        if (cache == null || select == null) return cache;
+        String query = select.trim();
+        if (query.length() == 0) return cache;
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        List<WorkbenchAbpmEntiey> result = new ArrayList<>();
+        for (WorkbenchAbpmEntiey entiey : cache) {
+            if (entiey == null) continue;
+            if (matchesAll(entiey, words)) {
+                result.add(entiey);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when each word occurs in the lowercased name or bed name of the row.
+     */
+    private boolean matchesAll(WorkbenchAbpmEntiey entiey, String[] words) {
+        String name = lowerText(entiey.getName());
+        String bed = lowerText(entiey.getBedName());
+        for (String word : words) {
+            if (!name.contains(word) && !bed.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing value counts as empty text, so it never matches a word such as "null".
+     */
+    private String lowerText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
